The bottom sheet menu shows icons only for the three entries it already recognises; every other entry appears as bare text. Let a caller supply icons for its own entries, also after the menu is created, so other screens get equally readable menus. Existing callers and the three recognised entries must behave as before.

The row binding decides the icon from the label text. Three labels are matched and get a drawable; everything else falls into the else branch, which only hides the icon view. A caller cannot influence this, because the constructor takes just a context, the strings and a click listener. An entry such as 查看评审结果, which the contest review screen passes, therefore always ends up with its icon view set to GONE.

Adding more matched labels here would tie the dialog to each screen's wording, and it would not work well for the review entries whose text is assembled from a variable. An extra constructor parameter is risky too: one caller passes the listener as the third positional argument, while another returns with return@DefMenuDialog, so it probably hands over a trailing lambda. No position for a new parameter suits both. A settable property, menuIcons, that maps label to drawable resource and starts empty leaves the constructor alone. Keying by label also fits how the menu already picks icons.

With the map left empty, 查看评审结果 finds no entry and the view is still GONE. With that label mapped to R.drawable.ic_point_edit, the same row shows that drawable and is VISIBLE. Both outcomes set the visibility explicitly, so a recycled row cannot keep an icon from an earlier label. The lookup sits only in the else branch, so the three matched labels keep their icons even if a caller maps them; the property's comment has to say so.

The sheet may already be on screen when the map is assigned, so the setter asks the list's adapter to rebind. The header comment claims all setup happens in the constructor, which stops being true and needs rewording. A test should pin down a mapped label, an unmapped one, a matched label that is also mapped, and an assignment made while the sheet is showing.

@@ -1,7 +1,7 @@
 /*
  * Builds a bottom sheet that lists the given strings in a vertical RecyclerView and hands each tap
- * to the caller's item click listener. All setup happens in the constructor, so the menu entries
- * are fixed once the object exists. showMenu and dismiss only show or hide that same dialog
+ * to the caller's item click listener. The list is built in the constructor, so the menu entries
+ * are fixed once the object exists; only menuIcons can be set later. showMenu and dismiss only show or hide that same dialog
  * instance.
  */
 package com.zenvorio.gwei.dialog
@@ -18,6 +18,15 @@
 
 class DefMenuDialog(context: Context, menus: MutableList<String>, onItemClickListener: BaseQuickAdapter.OnItemClickListener) {
     var menuDialog: BottomSheetDialog? = null
+
+    // Drawable resources for further entries, keyed by the exact menu text. The labels that have a
+    // built-in icon keep it, even if they appear here.
+    var menuIcons: Map<String, Int> = emptyMap()
+        set(value) {
+            field = value
+            // Rows that are already on screen have to be bound again to pick up the new icons.
+            menuDialog?.findViewById<RecyclerView>(R.id.recycler_view_menu)?.adapter?.notifyDataSetChanged()
+        }
 
     init {
         menuDialog = BottomSheetDialog(context)
@@ -46,8 +55,14 @@
                             ivIcon.visibility=View.VISIBLE
                         }
                         else -> {
-                            // Any label other than the three matched above gets no icon.
-                            ivIcon.visibility=View.GONE
+                            // Any other label gets the icon the caller set for it, or none.
+                            val menuIcon = menuIcons[item]
+                            if (menuIcon != null) {
+                                ivIcon.setImageResource(menuIcon)
+                                ivIcon.visibility=View.VISIBLE
+                            } else {
+                                ivIcon.visibility=View.GONE
+                            }
                         }
                     }
                 }
